The only way to learn whether the 30-day SGTK user check is due is to call isNeedSgtkUserCheck, and that call also records today as the last check date whenever it answers yes. A screen that only wants to show the user how long until the next check, or on which date it falls, cannot ask without using up the check. We want a read-only way to get the days left and the date of the next check. It must agree exactly with isNeedSgtkUserCheck and must not touch the stored date.

Today isNeedSgtkUserCheck reads the stored string under the key "last_showed_date_homescreenactivity", falling back to INITIAL_DATE_SGTKUSERCHECK. It formats today with "yyyy/MM/dd" and hands both strings to differenceDays. If the difference is under 30 it returns false. If parsing fails it returns false. Otherwise it writes today's date back under the same key and returns true. The answer and the side effect are tied together, so asking "is it due?" is the same act as "start a new 30-day period".

That is fine for the one place that actually runs the check. It is awkward for anything that only wants to inform: a settings screen saying "next check in 12 days", or a caller deciding whether to prefetch something before the check fires. Such a caller would have to read the preference itself and duplicate the key, the format, the fallback date and the 30-day threshold. Those four details are not exposed outside this class; the key and the threshold appear as a string literal and a bare number.

So I want two side-effect-free queries beside the existing method. One returns the days remaining until isNeedSgtkUserCheck would answer true. The other returns the calendar date on which that happens. Neither may write to the preferences. resetSgtkUserCheck and isNeedSgtkUserCheck stay the only writers.

The most important property is that the new queries never disagree with isNeedSgtkUserCheck. Both must compute the elapsed days the same way. I will pull the read-and-compare step into one private helper, daysSinceLastSgtkUserCheck. It takes the preferences, today's string and the format. It reads the stored date with the same key and fallback and returns differenceDays of the two. isNeedSgtkUserCheck then calls the helper instead of doing the read inline, and the days-left query calls the same helper. I also lift the 30 into a constant, SGTK_USER_CHECK_INTERVAL_DAYS, and the key string into KEY_LAST_SGTK_USER_CHECK, so the threshold and the key are spelled once.

The key constant keeps the exact value "last_showed_date_homescreenactivity". The stored format is also untouched: isNeedSgtkUserCheck still writes currentDateString formatted with "yyyy/MM/dd", and resetSgtkUserCheck still writes INITIAL_DATE_SGTKUSERCHECK. Saved data from older installs keeps working.

Another approach would be a flag on isNeedSgtkUserCheck that suppresses the write. That turns a method with one clear contract into one with two modes, and callers would have to remember the flag. Separate query methods are clearer. The existing no-argument isNeedSgtkUserCheck keeps its signature and behaviour, so current callers are unaffected. I also considered returning the raw elapsed days. But "days left" is what a UI wants, and it keeps the threshold inside this class.

For getDaysUntilNextSgtkUserCheck the result is the interval minus the elapsed days, clamped at zero. A zero means isNeedSgtkUserCheck would return true today, because that method answers true exactly when elapsed is 30 or more. Any positive value means false. If the stored string cannot be parsed, isNeedSgtkUserCheck returns false and never recovers on its own. The query cannot honestly give a day count there, so it returns -1 and logs the parse error the same way the other methods do. Callers can tell "due now" (0) from "unknown" (-1).

Take an entry that is 12 days old. The helper gives 12. isNeedSgtkUserCheck, both before and after the change, compares 12 against 30 and returns false without writing. The new query returns 30 minus 12, which is 18.

With nothing stored, or after resetSgtkUserCheck, the fallback "2010/10/10" is years in the past. The helper gives a number far above 30, isNeedSgtkUserCheck returns true as it does now, and the new query clamps to 0.

The clock-set-back case deserves a note. The existing comment already says a negative difference counts as under 30, so isNeedSgtkUserCheck returns false. If the stored date is two days ahead of today, the helper gives -2, and the days-left query gives 30 minus -2, which is 32. That is consistent: the check really is 32 of today's days away. I keep the comment in isNeedSgtkUserCheck but reword "under 30" to refer to the interval, since the literal is gone. I also mend the "next true comes 30 days later" comment for the same reason.

For getNextSgtkUserCheckDate I parse the stored string with "yyyy/MM/dd" and add SGTK_USER_CHECK_INTERVAL_DAYS with Calendar.add on DAY_OF_MONTH. Calendar works in the default time zone at local midnight. That matches how differenceDays shifts both dates by the local offset before dividing by a day. So the returned date is the first day on which the elapsed count reaches the interval, and a daylight-saving change inside the window does not move it. If parsing fails the method returns null, mirroring stringToDate. With the fallback date the result is 2010/11/09, a date in the past, which a caller reads as "already due". That agrees with the 0 from the other query. This needs java.util.Calendar imported alongside the existing java.util imports.

Both new methods get the preferences the same way the other methods in the class do, through ContextManager.getContext(). They carry the same assumption that the context is live. The ALML need-version-up methods, with their trailing-slash stored format, are a separate pair and stay as they are. Probably nothing elsewhere reads the SGTK key directly, but that still has to be checked before anyone relies on the constant being the only spelling.

A test should pin down the agreement between the two paths. For stored dates 0, 12, 29, 30 and 31 days old, getDaysUntilNextSgtkUserCheck should return 30, 18, 1, 0 and 0. isNeedSgtkUserCheck should return true exactly where the query returned 0, and the stored value must not change after calling either query. A stored date two days in the future should give 32. A stored garbage string should give -1 from the day query and null from the date query, and isNeedSgtkUserCheck should still return false. After resetSgtkUserCheck the day query should return 0.

@@ -8,11 +8,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils {
 	private static String INITIAL_DATE_SGTKUSERCHECK = "2010/10/10";
+	// Days that must pass after the last SGTK user check before the next one is needed.
+	private static final int SGTK_USER_CHECK_INTERVAL_DAYS = 30;
+	private static final String KEY_LAST_SGTK_USER_CHECK = "last_showed_date_homescreenactivity";
 	
 	/**
 	 * Checks whether at least one day has passed since ALML need-version-up was last fetched
@@ -73,26 +77,24 @@
 	public static boolean isNeedSgtkUserCheck() {
 		boolean result = false;
 		SharedPreferences preferences = ContextManager.getContext().getSharedPreferences("HomeScreenActivity", Context.MODE_PRIVATE);
-		String showed_num_homescreenactivity = preferences.getString("last_showed_date_homescreenactivity",
-				DateUtils.INITIAL_DATE_SGTKUSERCHECK);
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		String currentDateString = sdf.format(date);
 
-		try {			
-			// A clock set back gives a negative difference, which also counts as under 30.
-			if (DateUtils.differenceDays(currentDateString, showed_num_homescreenactivity, sdf) < 30) { // if last check is less than 30 days, NG
+		try {
+			// A clock set back gives a negative difference, which also counts as under the interval.
+			if (DateUtils.daysSinceLastSgtkUserCheck(preferences, currentDateString, sdf) < SGTK_USER_CHECK_INTERVAL_DAYS) { // if last check is less than the interval, NG
 				return result;
 			}
 		} catch (ParseException e) {
 			ALog.e("TAG", "ERROR = " + e.getMessage());
 			return result;
 		}
-		// Today is stored only when true is returned, so the next true comes 30 days later.
+		// Today is stored only when true is returned, so the next true comes SGTK_USER_CHECK_INTERVAL_DAYS days later.
 		result = true;
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("last_showed_date_homescreenactivity", currentDateString);
+		editor.putString(KEY_LAST_SGTK_USER_CHECK, currentDateString);
 		editor.commit();
 		return result;
 	}
@@ -104,8 +106,53 @@
 		SharedPreferences preferences = ContextManager.getContext().getSharedPreferences("HomeScreenActivity", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// With the initial date stored, the next isNeedSgtkUserCheck returns true.
-		editor.putString("last_showed_date_homescreenactivity", DateUtils.INITIAL_DATE_SGTKUSERCHECK);
+		editor.putString(KEY_LAST_SGTK_USER_CHECK, DateUtils.INITIAL_DATE_SGTKUSERCHECK);
 		editor.commit();
+	}
+
+	/**
+	 * Days left until isNeedSgtkUserCheck returns true, without storing anything
+	 *
+	 * @return  0 if the check is needed now, the number of days left otherwise,
+	 *          or -1 if the stored last check date cannot be parsed
+	 */
+	public static int getDaysUntilNextSgtkUserCheck() {
+		SharedPreferences preferences = ContextManager.getContext().getSharedPreferences("HomeScreenActivity", Context.MODE_PRIVATE);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		String currentDateString = sdf.format(new Date());
+
+		try {
+			int spentDays = DateUtils.daysSinceLastSgtkUserCheck(preferences, currentDateString, sdf);
+			// A clock set back makes spentDays negative, so more than the whole interval is left.
+			return Math.max(0, SGTK_USER_CHECK_INTERVAL_DAYS - spentDays);
+		} catch (ParseException e) {
+			ALog.e("TAG", "ERROR = " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Date on which isNeedSgtkUserCheck next returns true, without storing anything
+	 *
+	 * @return  the last check date plus the interval (a past date means the check is needed now),
+	 *          or null if the stored last check date cannot be parsed
+	 */
+	public static Date getNextSgtkUserCheckDate() {
+		SharedPreferences preferences = ContextManager.getContext().getSharedPreferences("HomeScreenActivity", Context.MODE_PRIVATE);
+		String lastCheckDateString = preferences.getString(KEY_LAST_SGTK_USER_CHECK,
+				DateUtils.INITIAL_DATE_SGTKUSERCHECK);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(lastCheckDateString));
+			// Days are added in local time, matching how differenceDays counts them.
+			calendar.add(Calendar.DAY_OF_MONTH, SGTK_USER_CHECK_INTERVAL_DAYS);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			ALog.e("TAG", "ERROR = " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -162,4 +209,20 @@
 		java.util.Date date2 = format.parse(strDate2);
 		return DateUtils.differenceDays(date1, date2);
 	}
+
+	/**
+	 * Days passed since the last SGTK user check, shared by the check and the read-only queries
+	 *
+	 * @param preferences the preferences holding the last check date
+	 * @param currentDateString today's date written with format
+	 * @param format the format of both dates
+	 * @return  days from the last check date to today, negative if the stored date is later than today
+	 * @throws ParseException
+	 */
+	private static int daysSinceLastSgtkUserCheck(SharedPreferences preferences, String currentDateString,
+			DateFormat format) throws ParseException {
+		String lastCheckDateString = preferences.getString(KEY_LAST_SGTK_USER_CHECK,
+				DateUtils.INITIAL_DATE_SGTKUSERCHECK);
+		return DateUtils.differenceDays(currentDateString, lastCheckDateString, format);
+	}
 }
